The daily glucose averages mix readings of every During into one figure per day, so a day's mean can match none of the readings behind it. Callers should also be able to get daily averages for a single During over a chosen number of recent days. Existing averages must stay as they are.

The daily glucose query averages GLU per calendar day, and its own comment says that readings of every During go into the same mean. The During it returns comes from one row of the day's group, so it does not describe the average beside it. Suppose a family has two readings today, 5.0 with During 1 and 9.0 with During 2. Today's row then shows 7.0 with a During of either 1 or 2. A caller cannot undo that, because the separate readings are gone once the rows are grouped.

I add a separate query, queryGlucoseDaysByDuring, that filters on During before grouping. For the same two readings, asking for During 1 gives 5.0 and asking for During 2 gives 9.0, and the returned During is now true of the whole group. Grouping by day and During together would also separate them, but it would return several rows per day. GlucoseStore already calls queryGlucose12Days with a table and a family id and probably expects one row per day, so I leave that query's results alone and only point to the new one in its comment.

The window length is a parameter, so one method serves short and long windows. I keep the existing cutoff rule so that figures can be compared: 12 reaches midnight twelve days back in UTC and covers 13 calendar days including today, while 0 starts at today. A negative number produces a malformed date modifier, which should make the comparison NULL and match nothing; I accept an empty cursor there. A day with no reading of the requested During simply has no row. The selected columns carry the aliases GLU and cd, and rows flagged IsDeleted are left out.

A test should store both During values on one day and check that each request returns its own mean. It should also check that a day holding only the other During is absent, that a flagged row does not count, and that a reading on the cutoff day is included while one from the day before is not.

@@ -288,7 +288,8 @@
 
   /**
    * Averages GLU per calendar day (cd), newest day first. _id, During, GLUID and RecordDate come
-   * from one row of each day's group, and readings of every During are averaged together.
+   * from one row of each day's group, and readings of every During are averaged together;
+   * queryGlucoseDaysByDuring averages a single During instead.
    * date('now','start of day','-12 day') is midnight twelve days back in UTC, and any RecordDate
    * on that day compares greater as text, so 13 calendar days including today are covered.
    */
@@ -296,6 +297,20 @@
     String sql = "select _id,During,GLUID,avg(GLU) as GLU, RecordDate, strftime('%Y-%m-%d',RecordDate) as cd ,IsDeleted from " + table
             + " where datetime(RecordDate) > date('now','start of day','-12 day') and FamilyID = '" + familyId
             + "' and IsDeleted = '0'   Group by cd order by RecordDate DESC";
+    Cursor cr = db.rawQuery(sql, null);
+    return cr;
+  }
+
+  /**
+   * Averages GLU per day over readings of one During only, newest day first; a day without such a
+   * reading has no row. cutoffDays counts back as in queryGlucose12Days, so 12 covers 13 calendar
+   * days including today, and 0 starts at today.
+   */
+  public static Cursor queryGlucoseDaysByDuring(String table, int familyId, int during, int cutoffDays) {
+    // During is filtered before grouping, so the During column holds for the whole day's average.
+    String sql = "select _id,During,GLUID,avg(GLU) as GLU, RecordDate, strftime('%Y-%m-%d',RecordDate) as cd ,IsDeleted from " + table
+            + " where datetime(RecordDate) > date('now','start of day','-" + cutoffDays + " day') and FamilyID = '" + familyId
+            + "' and During = " + during + " and IsDeleted = '0' Group by cd order by RecordDate DESC";
     Cursor cr = db.rawQuery(sql, null);
     return cr;
   }
